The blaze rod projectile only starts fires when it hits a living entity. A shot that misses and strikes the ground or a wall leaves nothing behind, which feels inconsistent for a blaze projectile and makes missed shots useless. When it strikes a block, it should also start the same small cross of temporary fire in front of the struck surface. Fire should still be placed on the server only.

Today all fire placement happens in m_5790_, the entity-hit handler. On the server, a living target is set alight for TARGET_FIRE_SECONDS, and spawnFireCross runs at the target's block position. A hit on a block never reaches that code. The projectile's block-hit handling is inherited unchanged from AbstractArrow, and the class comment says outright that fire is placed only from the entity-hit handler. A miss simply sticks into the terrain, and the tick then discards the projectile once f_36703_ is set.

I want to override m_8060_, the block-hit hook, and call the existing spawnFireCross from it. Reusing that method matters. placeFire already skips the two excluded block types, skips blocks that cannot be replaced and fire states that fail their survival check, and registers every changed block with TemporaryBlazeFireHandler. Block-hit fire therefore stays temporary and behaves like entity-hit fire. Writing a second placement routine, or putting fire directly on the struck block, would bypass those checks. It would also aim at a solid block that placeFire would refuse anyway, because solid blocks are not replaceable.

The centre of the cross is the struck block moved one step along the hit face, result.m_82425_().m_121945_(result.m_82434_()). That is the open space the projectile came through. Take an arrow landing on top of a stone block at (10, 64, 10) with face UP. Today nothing happens. With the override, the cross is tried at (10, 65, 10) and its four horizontal neighbours, and each position that is air over a surface that can hold fire gets fire. If the shot hits the east side of a wall block at (0, 70, 0), the centre becomes (1, 70, 0). Whether fire survives there is left to the fire state's own check, just as on entity hits. Some of the five positions may get fire while others are skipped.

The override follows the same pattern as m_5790_. It guards on !f_46443_ so the ServerLevel cast is safe, runs the fire step first, and always calls super.m_8060_ afterwards on both sides. That keeps the parent's behaviour intact, probably including the sticking into the ground that sets f_36703_ and so leads to the discard in m_8119_. The header comment has to change because it now states something false. It should describe block hits and say that fire comes from both hit handlers. An entity hit inside a block cannot double up, because only one of the two hit hooks runs for a given hit.

A test should fire the projectile straight down onto a flat solid floor and check that fire appears in the block above the impact point. The test should also confirm that TemporaryBlazeFireHandler is told about each placed block, so the fire is removed later. Another case: a shot into a snow or water surface should leave those blocks alone wherever placeFire already rejects them. Constructors, the shoot overloads and the entity-hit path stay as they are, so the crossbow test that checks for no nearby projectile is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Defines a non-critical projectile that cannot be picked up; it sets a living target it hits on
- * fire and tries to place fire on the target's block and four adjacent ones, recording each block
- * it changes with TemporaryBlazeFireHandler. The static shoot overloads build, aim and spawn it,
- * either along a shooter's look direction or arcing toward a target, and play the arrow-shoot
+ * fire and tries to place fire on the target's block and four adjacent ones, and when it strikes a
+ * block it tries the same cross centred on the space in front of the struck face, recording each
+ * block it changes with TemporaryBlazeFireHandler. The static shoot overloads build, aim and spawn
+ * it, either along a shooter's look direction or arcing toward a target, and play the arrow-shoot
  * sound. Each tick after the parent tick it runs BlazeRodShootWhileProjectileFlyingTickProcedure
  * at its position, and it discards itself once the f_36703_ flag is set. Fire is placed only on
- * the server, from the entity-hit handler.
+ * the server, from the entity-hit and block-hit handlers.
  */
 package net.mcreator.themangonewadventmod.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -118,6 +120,17 @@
 		}
 		// The parent hit logic runs after the fire step, for every hit and on both sides.
 		super.m_5790_(result);
+	}
+
+	@Override
+	protected void m_8060_(BlockHitResult result) {
+		// Runs only on the server; the cross is centred on the space in front of the struck face,
+		// so hitting the top of a block tries fire on the block above it.
+		if (!this.m_9236_().f_46443_) {
+			spawnFireCross((ServerLevel) this.m_9236_(), result.m_82425_().m_121945_(result.m_82434_()));
+		}
+		// As with entity hits, the parent block-hit logic runs afterwards on both sides.
+		super.m_8060_(result);
 	}
 
 	/**
